On the clear screen, server data can only be wiped one server at a time. Someone signed in to several servers has to open the picker, choose one, wait for the result message, and start again for each of the others, keeping count themselves.

Holding down the server row should offer to clear all of them. It should first show which servers are affected and do nothing unless the user agrees. One failing server must not stop the rest, and the final message should say which ones failed. A normal tap keeps working as it does now.

The screen already has everything needed to clear a single server. The picker hands back one user, that user's server id goes to clearServer, loading dialog 195 appears, and presenter.connectTo is called with the id. The answer arrives through setEnabledState as message 211, whose arg1 is 1 for success. Nothing in that path knows about a second server, so repeating the work is left to the user.

The list the screen needs is already at hand. The serverUsers field is filled from the service's friends list, and updateClearServerVisibility makes the server row visible only when that list has entries. A clear-everything action therefore needs no new data, only a way to start it and a way to work through several ids.

For the trigger I use a long press on the existing row. A separate button would need a layout change and new text resources, which is more than this needs. I attach the listener in the same branch that makes the row visible, because that is the one spot where the list is certainly not empty. I set it in code rather than with a binding annotation: the binding class for this screen calls onViewClicked for taps, and I don't want the long press to depend on that class being regenerated.

This action is destructive and covers more than a single choice, so it has to ask first. The existing string resources have no text meaning every server, and I don't want to borrow a hint written for another action. A platform AlertDialog with clear_server as its title and the server ids as its message states exactly what is about to happen. Its buttons use the platform's own ok and cancel strings, so no resource has to be added. Ids are plainer than display names, but they are the values actually sent to the presenter.

Several entries in the list may belong to the same server, since it is a list of users. I collect each id only once and keep the list order. With users on s1, s1 and s2, the dialog shows s1 and s2 and two calls are made, not three.

The main design choice is whether to send all the calls at once or one after another. Looping over connectTo would be shorter, but setEnabledState carries only a boolean and no server id. If three answers arrived together, I couldn't tell which server failed, and the first answer would close dialog 195 while the others were still running. Going one at a time, with the awaited id held in runningServerId, gives every answer an owner. It also avoids assuming that the presenter copes with overlapping calls, which I would otherwise have to check.

Message 211 therefore needs to know whether a run is in progress. When runningServerId is set, the case hands the result to onBatchServerAnswered and returns before the existing code closes the dialog. When it is null, the case carries on to the same hideKeyboard, dismissLoadingDialog(195) and arg1 check as today. A server chosen through the picker never sets runningServerId, so its result is reported in the same way as before.

Take servers s1, s2 and s3, where s2 answers with a failure. Today the user goes through the picker three times, and each round opens dialog 195, closes it on message 211 and shows its own result. With the new code, one long press and one OK open dialog 195 once. The answer 1 for s1 starts s2, the answer 0 for s2 puts s2 in failedServerIds and starts s3, and the answer 1 for s3 leaves nothing waiting. Only then does the loading dialog close, and a dialog titled with clear_failed lists s2.

If all three answer 1, failedServerIds is empty and the run ends with the clear_server and clear_succeed message. I keep going after a failure on purpose: an unreachable server says nothing about the next one, and stopping there would leave the user to work out how far it got. I also don't put a retry behind the OK button of the failure dialog, because people press OK to dismiss a message and shouldn't start another wipe by doing so.

The state has to be clean at both ends of a run. Starting one clears both lists, so a failure from an earlier run can't show up in a later report. Finishing sets runningServerId back to null before any result is shown, so the next message 211 is treated as a single clear again. All of this happens in dialog callbacks and in handleMessage, which should be on the main thread, so I add no locking. setEnabledState itself only posts, and I leave it that way because the presenter may call it from another thread.

There are two limits I accept. The sequence relies on exactly one answer per connectTo call, which the current loading dialog probably already relies on too, since a missing answer would leave it open. It also assumes that dialog 195 keeps the user from starting a picker clear during a run. That is probably so, but I want to confirm on a device that the dialog can't be dismissed by hand, because a stray answer would otherwise be credited to the wrong server.

The failure report is a dialog I create myself, so I skip it when the activity is already finishing. Showing a window for a closing screen can throw, and by then nobody is there to read it. The success path goes through showMessageDialogWithRes like the other results on this screen.

One small change in behaviour follows from the gesture. Holding the row and letting go would have counted as a tap until now, and it opens the confirmation instead. The listener returns true, so the picker doesn't open on top of it. Several comments also need care: the file header, the description of handleMessage and the example in setEnabledState all say that 211 closes its dialog or shows a result, which no longer holds during a run, so I correct each of them.

A test should use a fake presenter that records the ids given to connectTo. Duplicate users should produce one call per server, in list order, with the second call made only after the first answer. Cancel should produce no calls at all. A failure in the middle should still lead to the last server being called and should name only the failed id at the end. Finally, a picker clear made after a finished run should show the ordinary single result, which proves that the run state was reset.

@@ -5,12 +5,17 @@
  * that post handler messages: setHidden (209) for chat records, setChecked (210) for the reset,
  * setEnabledState (211) for the server clear. Each message closes its loading dialog and shows
  * success or failure. A successful reset restarts the app at the chooser with intentionType 3.
+ * Holding the server row clears all servers one after the other: each 211 then starts the next
+ * server, and only the last one closes the loading dialog and shows the result.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,7 @@
 import app.mvp.presenter.SessionPresenter;
 import app.chat.view.ToggleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearActivity extends BaseMvpActivity<ToggleView, QrCodeView, SessionPresenter> implements ToggleView {
@@ -46,6 +52,28 @@
      */
     List<User> serverUsers;
     /**
+     * Servers still to be cleared while all of them are cleared one after the other.
+     */
+    private final List<String> waitingServerIds = new ArrayList<>();
+    /**
+     * Servers of the same run whose clear was answered with a failure.
+     */
+    private final List<String> failedServerIds = new ArrayList<>();
+    /**
+     * The server whose answer is awaited in such a run; null when no run is going on.
+     */
+    private String runningServerId;
+    /**
+     * Holding the server row asks to clear every server; a tap opens the picker for one.
+     */
+    private View.OnLongClickListener allServersListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmClearAllServers();
+            return true;
+        }
+    };
+    /**
      * The picker hands back one user, and that user's server id is the one cleared.
      */
     private ClearBottomSheet.ClearConfirmListener serverSelectListener = new ClearBottomSheet.ClearConfirmListener() {
@@ -71,6 +99,7 @@
         if (serverUsers != null && !serverUsers.isEmpty()) {
             vLine2.setVisibility(View.VISIBLE);
             rlClearServer.setVisibility(View.VISIBLE);
+            rlClearServer.setOnLongClickListener(allServersListener);
         } else {
             vLine2.setVisibility(View.GONE);
             rlClearServer.setVisibility(View.GONE);
@@ -113,6 +142,8 @@
      * Each case closes the loading dialog its action opened (193, 194, 195) and reads arg1, where
      * 1 means success. A successful reset uses confirm dialog 196 instead of a plain message, so
      * onMessageDialogShown can restart the app. Unknown what values return false.
+     * While all servers are being cleared, 211 goes to onBatchServerAnswered instead, and 195
+     * stays open until the last server has answered.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -142,6 +173,10 @@
                 return true;
             case 211:
                 //清除服务器消息
+                if (runningServerId != null) {
+                    onBatchServerAnswered(msg.arg1 == 1);
+                    return true;
+                }
                 hideKeyboard();
                 dismissLoadingDialog(195);
                 if (msg.arg1 == 1) {
@@ -176,6 +211,67 @@
         this.showLoadingDialogWithRes(195, R.string.clear_server);
         // Its answer comes back through setEnabledState as message 211.
         presenter.connectTo(serverId);
+    }
+
+    /** Lists every server once; the run starts only after OK. */
+    private void confirmClearAllServers() {
+        hideKeyboard();
+        final List<String> serverIds = new ArrayList<>();
+        for (User user : serverUsers) {
+            String serverId = user.getServerInfo().getServerId();
+            // Several users may belong to the same server.
+            if (!serverIds.contains(serverId)) {
+                serverIds.add(serverId);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_server)
+                .setMessage(TextUtils.join("\n", serverIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllServers(serverIds);
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllServers(List<String> serverIds) {
+        waitingServerIds.clear();
+        waitingServerIds.addAll(serverIds);
+        failedServerIds.clear();
+        this.showLoadingDialogWithRes(195, R.string.clear_server);
+        clearNextServer();
+    }
+
+    /** A failed server is remembered for the final message; the run goes on either way. */
+    private void onBatchServerAnswered(boolean cleared) {
+        if (!cleared) {
+            failedServerIds.add(runningServerId);
+        }
+        clearNextServer();
+    }
+
+    private void clearNextServer() {
+        if (!waitingServerIds.isEmpty()) {
+            // The answer carries no server id, so only one server is asked at a time.
+            runningServerId = waitingServerIds.remove(0);
+            presenter.connectTo(runningServerId);
+            return;
+        }
+        runningServerId = null;
+        hideKeyboard();
+        dismissLoadingDialog(195);
+        if (failedServerIds.isEmpty()) {
+            showMessageDialogWithRes(R.string.clear_server, R.string.clear_succeed);
+        } else if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.clear_failed)
+                    .setMessage(TextUtils.join("\n", failedServerIds))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     @Override
@@ -245,7 +341,7 @@
     @Override
     public void setEnabledState(boolean enabled) {
         // Example: setEnabledState(true) posts what 211 with arg1 1, which handleMessage shows as
-        // a successful server clear.
+        // a successful server clear, or counts as one step while all servers are being cleared.
         Message m = this.getHandler().obtainMessage();
         m.what = 211;
         m.arg1 = enabled ? 1 : 0;
